The push-notification settings can only be reached through eight separately named getters and setters, plus a constructor that takes eight positional strings. Any screen that shows or edits these preferences has to spell out every field by hand, and two preferences swapped in the long argument list would still compile. The object should also let callers name one preference as a value and read or change it by that name, including by its JSON key. The JSON sent to and read from the server, and the existing constructor and accessors, must stay exactly as they are.

The class is a plain JavaBean with eight private String fields. Each field has a getter and setter whose snake_case names give the JSON keys, and an eight-argument constructor passes each parameter to the setter in the same position. The settings activity builds one by passing eight local variables in a row. Nothing in the class names a preference as a value. Code that wants to treat the preferences uniformly, such as drawing one toggle per preference, reading the current state into it and writing a change back, can only call getLike, getComment and the rest one by one. The constructor is all positional Strings, so a swapped pair of arguments compiles and sends the wrong preference to the server.

What I want is a small vocabulary of the eight preferences that lives with the data: a nested public enum, Setting, with one constant per field in constructor order. Each constant carries the JSON key its getter produces, from "like" through "zalrotec_partners_offers". Next to it go two accessors, getValue(Setting) and setValue(Setting, String), that dispatch to the existing getter or setter. A static fromKey turns a JSON key back into a constant, so code holding key strings, for example as stored preference names, can reach the same accessors.

I considered replacing the eight fields with an EnumMap and having the getters read from it. That is a bigger rewrite and puts serialization at risk for no gain. The class comment says Jackson reads these objects through the bean accessors, and a subclass, UserProfile, extends the class and probably relies on the same getters and setters. Keeping the fields and getters untouched means the serialized form cannot change. Having getValue and setValue call the getters and setters, not the fields, follows the constructor's habit of routing through setters. It also means any override in a subclass is honoured.

Serialization is the first edge case to check. getValue takes a parameter and setValue takes two. Jackson's bean introspection only treats zero-argument get methods as getters and one-argument set methods as setters, so neither becomes a property and no "value" key appears in the output. A nested enum type is not an instance field or a getter, so it adds nothing to the JSON either. The class still has no annotation for unknown fields, and that sentence in the header comment stays true. I extend the header comment to mention the enum and its keys.

The switch statements cover all eight constants and each case returns or breaks. Java still needs something after the switch in getValue, so I end both methods with an IllegalArgumentException naming the setting. A null setting already fails with a NullPointerException when the switch reads its ordinal. That follows from switching on an enum and needs no guard of its own, and I state it in the Javadoc rather than adding checks. fromKey walks values() and compares each constant's key with equals on the constant's side. A null or unknown key therefore never matches and ends in an IllegalArgumentException with the key in the message, the same way Enum.valueOf reacts to a bad name.

As an example, take an object built with firstPhoto "1" and everything else "0". Today the only way to read that preference is getFirst_photo(), which returns "1". With the new lines, getValue(Setting.FIRST_PHOTO) returns "1" as well, and fromKey("first_photo") returns FIRST_PHOTO, so getValue(fromKey("first_photo")) also gives "1". Calling setValue(Setting.ZALROTEC_PARTNERS_OFFERS, "1") goes through setZalrotec_partners_offers, so getZalrotec_partners_offers() then returns "1". The serialized object carries "zalrotec_partners_offers" with that value, exactly as if the setter had been called directly.

A second example: fromKey("likes") throws IllegalArgumentException with the message "Unknown push setting key: likes". Today there is nothing to call for a key string at all. Setting.LIKE.getKey() returns "like", which matches the JSON key produced by getLike.

Constant order matters because the point is to mirror the constructor. I list the constants in the constructor's parameter order and say so in the enum's Javadoc and in one added sentence on the constructor's comment. A caller iterating Setting.values() then sees the preferences in the same order as the long constructor, which makes it easy to check one against the other. Nothing else in the constructor changes. Its comment stays accurate about camelCase parameters and snake_case setters.

No caller has to change. EditProfileRequest still receives a UserPushSettings, the settings activity still uses the eight-argument constructor, and UserProfile still extends the class. If UserProfile already declares a method named getValue or setValue with these parameter types, there would be a clash, and that still has to be checked. Most likely it does not, since its other accessors follow the snake_case property pattern. No import is needed. The enum, the switch and the exception are all plain Java, which also keeps this usable on the Android side where the activity lives.

A test should pin down three things. For each Setting constant, getKey must equal the JSON key that serializing the object produces for that field. Round-tripping a distinct value through setValue and the named getter, and through the named setter and getValue, must agree for all eight preferences, which catches a crossed case in either switch. fromKey must return every constant for its own key and throw IllegalArgumentException for an unknown key and for null. One further check should serialize an instance and confirm that the set of keys is still exactly the eight listed, with no key coming from the new accessors.

@@ -4,10 +4,47 @@
  * setter in parameter order. EditProfileRequest serializes an instance into its "profile" part.
  * Unlike Ad, Suggestions and UploadResponse, it has no annotation that ignores unknown JSON
  * fields, so under Jackson's default settings reading a payload with an extra key fails.
+ * The nested Setting enum names each preference with its JSON key, and getValue/setValue read
+ * or change one preference by that name through the same getters and setters.
  */
 package com.zalrotec.zalrotec.client.entities;
 
 public class UserPushSettings {
+	/**
+	 * The eight preferences, in the order of the eight-argument constructor. Each key is the JSON
+	 * key that the matching getter produces.
+	 */
+	public enum Setting {
+		LIKE("like"),
+		COMMENT("comment"),
+		FOLLOW("follow"),
+		FIRST_PHOTO("first_photo"),
+		REMINDERS("reminders"),
+		PRODUCTS_ANNOUNCEMENTS("products_announcements"),
+		ZALROTEC_ANNOUNCEMENTS("zalrotec_announcements"),
+		ZALROTEC_PARTNERS_OFFERS("zalrotec_partners_offers");
+
+		private final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** Returns the preference whose JSON key equals key, or throws IllegalArgumentException. */
+		public static Setting fromKey(String key) {
+			for (Setting setting : values()) {
+				if (setting.key.equals(key)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown push setting key: " + key);
+		}
+	}
+
 	private String like;
 	private String comment;
 	private String follow;
@@ -24,7 +61,8 @@
 	/**
 	 * Parameters are camelCase while the setters keep snake_case names, and each argument goes to
 	 * the setter in the same position, e.g. firstPhoto to setFirst_photo and
-	 * zalrotecPartnersOffers to setZalrotec_partners_offers.
+	 * zalrotecPartnersOffers to setZalrotec_partners_offers. The order is also that of
+	 * {@link Setting}.
 	 */
 	public UserPushSettings(String like, String comment, String follow,
 			String firstPhoto, String reminders,
@@ -89,6 +127,36 @@
 			String zalrotec_partners_offers) {
 		this.zalrotec_partners_offers = zalrotec_partners_offers;
 	}
+
+	/** Returns the given preference through its getter; a null setting throws NullPointerException. */
+	public String getValue(Setting setting) {
+		switch (setting) {
+		case LIKE: return getLike();
+		case COMMENT: return getComment();
+		case FOLLOW: return getFollow();
+		case FIRST_PHOTO: return getFirst_photo();
+		case REMINDERS: return getReminders();
+		case PRODUCTS_ANNOUNCEMENTS: return getProducts_announcements();
+		case ZALROTEC_ANNOUNCEMENTS: return getZalrotec_announcements();
+		case ZALROTEC_PARTNERS_OFFERS: return getZalrotec_partners_offers();
+		}
+		throw new IllegalArgumentException("Unknown push setting: " + setting);
+	}
+
+	/** Sets the given preference through its setter; a null setting throws NullPointerException. */
+	public void setValue(Setting setting, String value) {
+		switch (setting) {
+		case LIKE: setLike(value); return;
+		case COMMENT: setComment(value); return;
+		case FOLLOW: setFollow(value); return;
+		case FIRST_PHOTO: setFirst_photo(value); return;
+		case REMINDERS: setReminders(value); return;
+		case PRODUCTS_ANNOUNCEMENTS: setProducts_announcements(value); return;
+		case ZALROTEC_ANNOUNCEMENTS: setZalrotec_announcements(value); return;
+		case ZALROTEC_PARTNERS_OFFERS: setZalrotec_partners_offers(value); return;
+		}
+		throw new IllegalArgumentException("Unknown push setting: " + setting);
+	}
 	
 	
 }
